FloatIncrement in mode 0 does not increment. It animates to the increment itself as an absolute position, so an animatable resting at 0.5 with an increment of 0.25 travels back to 0.25. The animation should end at the value held when it starts plus the increment, the same place the snapping mode reaches. As in that mode, a non-numeric current value will then fail with a ClassCastException.

The class takes an `increment`, yet its two modes read that number differently. The snapping branch takes the animatable's current value, adds `increment` and snaps to the sum. The mode 0 branch builds `TargetValue(increment)` straight from the constructor argument and never looks at the current value. The increment therefore becomes a destination, and the comment above the class describes exactly that. The two readings agree only when the animatable happens to sit at zero, which is probably why the mismatch is easy to miss.

Some values make it concrete. With the animatable at 0.5 and an increment of 0.25, mode 0 today animates to 0.25, which is movement in the wrong direction; it will animate to 0.75. From 0 with the same increment the target is 0.25 both before and after. Once the animatable rests at 0.25, running mode 0 again currently targets 0.25 a second time and so goes nowhere, whereas it should go on to 0.5. The snapping mode keeps its results: 0.4 with 0.1 still gives 0.5.

I could repeat the addition inside the mode 0 branch, but two copies of one rule are how the modes could drift apart again. A small private function that returns the current value plus the increment gives both branches a single definition of where they end up. The other way out would be to accept the absolute target and only reword the comment, but then the meaning of `increment` would still depend on `mode`, and the snapping branch already shows the sensible meaning. The default spec and the way the animation is launched have no part in the fault, so I leave them alone.

Timing matters because this is a state machine. The sum has to be taken in the `label == 0` path, before `label` becomes 1, so that a resume never recomputes the target from a value that has already moved. If another animation is in flight when mode 0 starts, the increment applies to the value at that moment, not to the other animation's destination; the snapping branch reads the value the same way. The cast through `Number` now applies to mode 0 as well, so a non-numeric value throws ClassCastException there before the animation begins. That seems acceptable, since a float target makes little sense for such an animatable.

The existing tests run a snap of 0.5 and an animation of 0.25. If that animation starts from a non-zero value, its expected end changes, and this still has to be checked. A test should pin mode 0 from a non-zero start, 0.5 plus 0.25 ending at 0.75, and two successive runs accumulating. A negative increment is worth a case too: from 0.5, an increment of -0.25 should end at 0.25, where today it heads for -0.25.

@@ -6,8 +6,8 @@
  */
 package unnamed
 
-// Suspend lambda: mode 0 animates to TargetValue(increment) with the default spec,
-// other modes snap the animatable to its current value plus increment.
+// Suspend lambda: every mode moves the animatable to its current value plus increment.
+// Mode 0 animates there with the default spec, other modes snap.
 class FloatIncrement(
     val animatable: PressedAnimatable,
     val increment: Float,
@@ -44,12 +44,22 @@
         }
     }
 
+    // The value both modes end at, measured from where the animatable is at the time of the call.
+    // Example: a current value of 0.4 with increment 0.1 gives 0.5; currentValue is cast through
+    // Number, so a non-numeric value throws ClassCastException.
+    private fun incrementedValue(): Float {
+        val current = this.animatable.currentValue() as Number
+        return current.toFloat() + increment
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.mode) {
             0 -> if (label == 0) {
                 ResultKt.throwOnFailure(result)
-                val target = TargetValue(increment)
+                // Taken once, before the animation starts: a resume must not measure the
+                // increment again from a value that has already moved.
+                val target = TargetValue(incrementedValue())
                 val spec = AnimationSpecs.defaultSpec
                 // label changes before the call so that, if the call suspends, the resume enters
                 // the else branch rather than starting the animation again.
@@ -69,12 +79,9 @@
 
             else -> if (label == 0) {
                 ResultKt.throwOnFailure(result)
-                val current: PressedAnimatable = this.animatable
-                // Example: a current value of 0.4 with increment 0.1 snaps to 0.5; currentValue is
-                // cast through Number, so a non-numeric value throws ClassCastException.
-                val newValue: Float = (current.currentValue() as Number).toFloat() + increment
+                val newValue: Float = incrementedValue()
                 this.label = 1
-                if (current.snapTo(this, newValue) === suspended) {
+                if (this.animatable.snapTo(this, newValue) === suspended) {
                     return suspended
                 }
             } else {
